The komunal print tests can pass on the wrong print. The check for the Uplatnica receipt is satisfied by any fresh Uplatnica1 PDF, and the PDF that gets read is whichever the directory lists first and can be parsed, although the comment promises the newest. The user's card report is checked with only one posting and a full-year period, so a lost row or an ignored end date goes unnoticed. Each print check should read the newest print of exactly the design asked for, and the card should be checked with several postings and a shorter period.

The receipt test presses print once and then looks for two PDFs, first Uplatnica1 and then Uplatnica. The second check is there to prove that the other design is printed too. It only asks that the text is not empty, so its whole worth rests on the lookup finding the right file, and the lookup does not guarantee that.

The cause is the file filter inside pdf. It accepts a name when n.contains(aNaziv) holds and the name ends in .pdf. Since Uplatnica is a prefix of Uplatnica1, every print of the longer design also counts as a print of the shorter one. Suppose the desk sends Uplatnica1 twice and never sends Uplatnica. The first call reads and deletes one of the two files, the second call picks up the remaining one, its text is not empty, and the test is green while a receipt is missing.

There is a second gap between the comment and the code. The comment on pdf says it returns the newest PDF since the start time, but the loop takes the files in the order in which listFiles hands them over, and Java promises no order there. It also moves on to the next file when one cannot be parsed yet. So if the latest print is still being written and an older one lies beside it, the older text comes back at once instead of the test waiting for the right one.

I want the choice of files to live apart from the waiting and the text extraction, because the choice is what goes wrong and it needs no printer to be checked. The new ispisi takes the directories, the design name and the start time, and returns the matching files with the newest first. Passing the directories in, rather than reading IZLAZ inside, lets a test point it at a temporary directory.

For the name I keep the freedom to have something before or after the design name, since the present filter allows both and a print queue may well add a job number. The only new demand is that the design name is not followed directly by a letter or a digit. An exact comparison with the name plus .pdf would be stricter, but it would probably tie the tests to one naming setting of the queue. Asking for the longer name first and relying on the deletion is what the test does today, and that is exactly the weak spot.

Take the names Uplatnica-job_2.pdf and Uplatnica1-job_4.pdf and ask for Uplatnica. Today both are accepted. Under the new pattern the first is accepted because a hyphen follows the name, and the second is refused because the digit 1 follows it. Asking for Uplatnica1 accepts only the second, both now and afterwards. A plain Uplatnica.pdf is still accepted as well, since a dot follows the name.

In pdf itself I then read only the head of the list. If parsing fails, the existing catch swallows the exception and the outer loop sleeps and tries again until the deadline, so an unfinished newest print is waited for rather than replaced by an older one. The price is that a newest file which stays broken for good now ends in the AssertionError even when an older readable one exists. For a test that claims to read the newest print, I think that is the honest outcome.

The signature of pdf stays as it is, and so does its result of the first page without whitespace. The time limit is still inclusive: a file changed exactly at aPocetak counts. A directory that does not exist still gives null from listFiles, and the loop condition keeps guarding against it. A design whose name ends in the one asked for would still match, as it does now; the names used here do not collide that way, so I leave the front of the pattern open.

The selection test should pin all of this with files whose times are set by hand. Five are enough: one print from a minute before the start, one exactly at the start, one a second later, one Uplatnica1 file later still, and a .ps file that must never count. Asking for Uplatnica has to give the later print and then the one at the start, in that order, and asking for Uplatnica1 has to give only its own file. I round the clock down to whole seconds so that a file system with coarse timestamps does not shift the boundary. A missing directory goes into the same call.

The other weak spot is the card report. Its test runs from 1 January to 31 December and looks for a single amount, 120.00. A report that prints only the first row passes, and so does one that ignores the end date. I add a posting of 70 on 10 April and ask twice. With the end date 31.12. both |120.00| and |70.00| must be there, and with 31.03. the first must be there and the second must not. The full-year case also keeps the negative check honest, because it shows that the April posting does reach the report.

I end the shorter period in March rather than start it late, because a card that starts after the February posting could probably still show 120.00 as a carried balance, and that would make an absence check ambiguous. The running total after both postings would be 190.00, which does not collide with either amount. The first argument of stavka is 8 for the new posting so that it probably does not clash with the existing one made with 7; that is worth confirming against the helper in the base class.

Three card tests need the same steps, so opening the form, filling in the fields and printing move into one helper that takes only the end day and month. The present assertions on the customer number, the description and the amount stay word for word in the original test. The form is now disposed before the text is judged, so a failing assertion no longer leaves that window open for the tests that follow. Nothing in the receipt test has to change, since its second check becomes meaningful through the lookup alone.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
@@ -20,6 +22,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The cash desk (promet.salter) prints the customer's card (komunal/KarticaKomitenta) to the
@@ -72,35 +75,67 @@
 	}
 
 	@Test
+	void ispisiDizajna(@TempDir File dir) throws Exception {
+		// Uplatnica1 is a design of its own, not a print of Uplatnica
+		long sada = System.currentTimeMillis() / 1000 * 1000;
+		datoteka(dir, "Uplatnica-job_1.pdf", sada - 60000);
+		File prvi = datoteka(dir, "Uplatnica-job_2.pdf", sada);
+		File zadnji = datoteka(dir, "Uplatnica-job_3.pdf", sada + 1000);
+		File drugi = datoteka(dir, "Uplatnica1-job_4.pdf", sada + 2000);
+		datoteka(dir, "Uplatnica-job_5.ps", sada + 3000);
+		File[] izlaz = { dir, new File(dir, "nema") };
+		assertEquals(List.of(zadnji, prvi), ispisi(izlaz, "Uplatnica", sada));
+		assertEquals(List.of(drugi), ispisi(izlaz, "Uplatnica1", sada));
+		f.dispose();
+	}
+
+	@Test
 	void karticaKorisnikaIzvjestaj() throws Exception {
 		// the user's card (izv.kartica_komitenta) prints on the same design
+		String s = izvjestaj("31.12.");
+		assertTrue(s != null && s.contains("|501 - ") && s.contains("|Test|") && s.contains("|120.00|"), s);
+	}
+
+	@Test
+	void karticaKorisnikaVisePromjena() throws Exception {
+		// every posting of the period is on the card
+		stavka(8, 1, Procedure.godina_preduzeca + "-04-10", "2020", 501, 70, 0);
+		String s = izvjestaj("31.12.");
+		assertTrue(s != null && s.contains("|120.00|") && s.contains("|70.00|"), s);
+	}
+
+	@Test
+	void karticaKorisnikaDoDatuma() throws Exception {
+		// a posting after the end of the period is not
+		stavka(8, 1, Procedure.godina_preduzeca + "-04-10", "2020", 501, 70, 0);
+		String s = izvjestaj("31.03.");
+		assertTrue(s != null && s.contains("|120.00|") && !s.contains("|70.00|"), s);
+	}
+
+	/** The preview of the card of customer 501 from 1 January to aDo (day and month) of the company's year. */
+	private String izvjestaj(String aDo) throws Exception {
 		f.dispose();
 		int g = Procedure.godina_preduzeca;
 		JInternalFrame k = otvoriFin("izv.kartica_komitenta");
 		upisi(k, "txtSifra", "501");
 		upisi(k, "txtDatumOd", "01.01." + g);
-		upisi(k, "txtDatumDo", "31.12." + g);
+		upisi(k, "txtDatumDo", aDo + g);
 		assertEquals(List.of(), radi(() -> {
 			((IzvjestajFrame) k).saEkrana();
 			((IzvjestajFrame) k).printPressed(null, "Štampa", "komunal/KarticaKomitenta");
 		}));
 		String s = pregled();
-		assertTrue(s != null && s.contains("|501 - ") && s.contains("|Test|") && s.contains("|120.00|"), s);
 		k.dispose();
+		return s;
 	}
 
 	/** The text (without spaces) of the first page of the newest PDF named aNaziv printed since aPocetak. */
 	static String pdf(String aNaziv, long aPocetak) throws Exception {
 		for (long kraj = System.currentTimeMillis() + 2 * CEKANJE_MS; System.currentTimeMillis() < kraj; Thread.sleep(500)) {
-			List<File> novi = new ArrayList<File>();
-			for (File dir : IZLAZ) {
-				File[] pdf = dir.listFiles((d, n) -> n.contains(aNaziv) && n.endsWith(".pdf"));
-				for (int i = 0; pdf != null && i < pdf.length; i++)
-					if (pdf[i].lastModified() >= aPocetak)
-						novi.add(pdf[i]);
-			}
-			for (File d : novi)
+			List<File> novi = ispisi(IZLAZ, aNaziv, aPocetak);
+			if (!novi.isEmpty())
 				try {
+					File d = novi.get(0);
 					String s = new PdfTextExtractor(new PdfReader(d.getAbsolutePath())).getTextFromPage(1).replaceAll("\\s", "");
 					d.delete();
 					return s;
@@ -110,4 +145,26 @@
 		}
 		throw new AssertionError("no PDF " + aNaziv + " in " + IZLAZ[0] + " or " + IZLAZ[1]);
 	}
+
+	/** The PDFs of exactly the design aNaziv written to aIzlaz since aPocetak, the newest first. */
+	static List<File> ispisi(File[] aIzlaz, String aNaziv, long aPocetak) {
+		// a letter or a digit right after the name makes it another design
+		Pattern naziv = Pattern.compile(".*" + Pattern.quote(aNaziv) + "(?![\\p{L}\\p{N}]).*\\.pdf");
+		List<File> novi = new ArrayList<File>();
+		for (File dir : aIzlaz) {
+			File[] pdf = dir.listFiles((d, n) -> naziv.matcher(n).matches());
+			for (int i = 0; pdf != null && i < pdf.length; i++)
+				if (pdf[i].lastModified() >= aPocetak)
+					novi.add(pdf[i]);
+		}
+		novi.sort(Comparator.comparingLong(File::lastModified).reversed());
+		return novi;
+	}
+
+	/** An empty file aNaziv in aDir, last written at aVrijeme. */
+	private static File datoteka(File aDir, String aNaziv, long aVrijeme) throws Exception {
+		File d = new File(aDir, aNaziv);
+		assertTrue(d.createNewFile() && d.setLastModified(aVrijeme), aNaziv);
+		return d;
+	}
 }
